The stored values of a restriction zone are described three separate times in VDRestrictionZone: when the zone is written as text, when it is read back, and when one property is changed by its numeric ID. Nothing keeps the three in step, so a value added or renamed in one can be silently missed in another and lost when a zone is updated and saved. Rework this so each value's key, property ID and conversions are defined once and all three operations follow that definition. The text format, property IDs and results must stay exactly as they are.

A zone carries five stored values: the corner coordinates sbX, sbZ, fbX and fbZ, and the restricted list, which appears in text under the key rt. The class knows these values in three unconnected ways. The return statement of toString spells out the keys in one long concatenation, the String constructor looks up each key with its own local variable and null check, and setProperty switches over the numbers 1 to 5. Each is correct on its own, but they agree only because somebody kept them in agreement.

The cost shows when the class grows. A sixth value needs a new piece in the concatenation, a new lookup block and a new case, and the compiler is satisfied if any one of them is forgotten. Forgetting the lookup is the nastiest, because the value is written correctly and then ignored on the next read. Forgetting the case is quieter still, since the switch has no default and an unmatched ID simply falls through.

This matters because of how zones are edited. ValueUpdateServerboundPacket builds a zone from the current text, calls setProperty on it and takes toString as the new value. One update therefore passes through all three descriptions in turn, and a value missing from either the reading or the writing side disappears the first time anyone changes some other property of that zone.

I want one table that says, for each stored value, its property ID, its key, how to turn it into text and how to take it from text. A private nested enum fits well: the constants have a fixed declaration order, which gives me the output order for free, and each constant can carry two small functions over a VDRestrictionZone. Function and BiConsumer from the standard library cover both directions, so I need no interface of my own.

The smaller alternative is to pull the keys into string constants and leave the three operations as they are. That guards against a misspelt key but not against a forgotten one, and forgetting is the larger risk here. Another option is to have the String constructor call setProperty with the numbers 1 to 5. That removes the duplicated conversions, yet the pairing of key and number would still live in the constructor and toString would remain separate. The table is the only one of these that covers all three operations.

The public fields stay as they are. TrafficManager, PedestrianManager and others read zone.sbX and zone.restricted directly, so moving the values into a map keyed by the table would break them. The functions in the table read and assign the existing fields instead, and the enum itself is private, so callers gain no new name to depend on.

For writing, a StringJoiner with a comma between entries, the prefix plus an opening bracket in front and a closing bracket at the end reproduces the present shape. Take a zone with corners 1, 2, 5 and 9 and restricted IDs 3 and 7. Today the concatenation gives the prefix followed by [sbX=1,sbZ=2,fbX=5,fbZ=9,rt=3#7#]. With the table the joiner receives sbX=1, sbZ=2, fbX=5, fbZ=9 and rt=3#7# in declaration order and yields the same characters. An empty list still ends in rt= and the closing bracket, because the joiner then receives rt= with nothing after it as its last entry.

The list text needs a little care. The code that builds restricted0 puts the separator after every ID, including the last, so it is not a plain join and I should not swap it for one. I keep it as it stands and let it become the body of a small private method that the rt entry calls. The trailing separator is part of what is already stored, and tidying it away would alter the saved text for no gain.

For reading, the constructor walks the table, asks VDUtils.getValue for each key and applies the conversion only when the result is not null. That is the same test each of the five blocks makes now, in the same order. If the lookup for fbZ gives null, fbZ keeps the 0 an int field starts with, before and after. If the lookup for rt gives null, restricted stays null, as the comment on that field already says. Making that an empty list is tempting, but it is a change of result and belongs in a task of its own.

For changing one property, setProperty looks for the entry whose ID matches and applies the same conversion the constructor uses. With ID 3 and the value "12", the switch sets fbX to 12 today; in the new form the loop passes sbX and sbZ, reaches the entry numbered 3, assigns 12 to fbX and returns. With ID 6 the switch matches nothing, and the loop likewise ends without touching the zone. There is no null check on the value here today, so I add none, and whatever Converter does with a null it goes on doing.

I write the IDs as explicit numbers in the table instead of deriving them from the position of the constant. The two would match today, but an ordinal would tie the property ID to the output order, and reordering the constants would then quietly redirect updates to the wrong field. The numbers come from whoever calls setProperty, probably an editor on the client side, so they must be as stable as the keys. A comment on the table should say that neither may change.

One existing comment needs attention. The note on restricted speaks of case 5 of setProperty, and there will be no case labels any more, so it should refer to property ID 5. The Javadoc on setProperty describes IDs 1 to 4, ID 5 and the conversions by effect and not by structure, so it stays true as written. On cost, each operation now loops over five entries and copies a five-element array, which is negligible beside the text lookups.

Tests should hold the outside behaviour still. I would pin the exact text for the zone above and for one with an empty list, then build a zone from that text and require it to equal the first. Each ID from 1 to 5 deserves a check that its own field changes and the other four do not, and IDs 0 and 6 should leave the zone equal to what it was. A text without rt should still give a null list, so that a later decision about that case is a deliberate one.

@@ -16,8 +16,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class VDRestrictionZone extends VDDataEntry {
+
+    /**
+     * The stored values of a zone, in the order toString writes them. Saved entries depend on the
+     * keys and callers of setProperty on the property IDs, so neither may change.
+     */
+    private enum Field {
+        SB_X(1, "sbX", zone -> String.valueOf(zone.sbX), (zone, text) -> zone.sbX = Converter.toInt(text)),
+        SB_Z(2, "sbZ", zone -> String.valueOf(zone.sbZ), (zone, text) -> zone.sbZ = Converter.toInt(text)),
+        FB_X(3, "fbX", zone -> String.valueOf(zone.fbX), (zone, text) -> zone.fbX = Converter.toInt(text)),
+        FB_Z(4, "fbZ", zone -> String.valueOf(zone.fbZ), (zone, text) -> zone.fbZ = Converter.toInt(text)),
+        RESTRICTED(5, "rt", zone -> zone.restrictedText(), (zone, text) -> zone.restricted = Converter.toIntList(text, '#'));
+
+        private final int propertyID;
+        private final String key;
+        private final Function<VDRestrictionZone, String> writer;
+        private final BiConsumer<VDRestrictionZone, String> reader;
+
+        Field(int propertyID, String key, Function<VDRestrictionZone, String> writer,
+              BiConsumer<VDRestrictionZone, String> reader) {
+            this.propertyID = propertyID;
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 
     public int sbX;
     public int sbZ;
@@ -27,7 +55,7 @@
 
     /**
      * Only the double-argument constructor creates an empty list. After the String constructor the
-     * list stays null when data is null or empty or has no rt key. Case 5 of setProperty replaces
+     * list stays null when data is null or empty or has no rt key. Setting property ID 5 replaces
      * the whole list.
      */
     public List<Integer> restricted;
@@ -49,8 +77,7 @@
         return "VD-" + VDMemoryIDs.RESTRICTION_ZONE.getID();
     }
 
-    @Override
-    public String toString() {
+    private String restrictedText() {
         String restricted0 = "";
         // Each ID is followed by '#', so [3, 7] becomes "3#7#" and an empty list becomes an empty
         // rt value.
@@ -58,7 +85,16 @@
             restricted0 += (i + "#");
         }
 
-        return getPrefix() + "[sbX=" + sbX + ",sbZ=" + sbZ + ",fbX=" + fbX + ",fbZ=" + fbZ + ",rt=" + restricted0 + "]";
+        return restricted0;
+    }
+
+    @Override
+    public String toString() {
+        StringJoiner values = new StringJoiner(",", getPrefix() + "[", "]");
+        for (Field field : Field.values()) {
+            values.add(field.key + "=" + field.writer.apply(this));
+        }
+        return values.toString();
     }
 
     public VDRestrictionZone(String data) {
@@ -68,30 +104,12 @@
             return;
         }
 
-        String sbXValue = VDUtils.getValue(data, "sbX");
-        if (sbXValue != null) {
-            sbX = Converter.toInt(sbXValue);
-        }
-
-        String sbZValue = VDUtils.getValue(data, "sbZ");
-        if (sbZValue != null) {
-            sbZ = Converter.toInt(sbZValue);
-        }
-
-        String fbXValue = VDUtils.getValue(data, "fbX");
-        if (fbXValue != null) {
-            fbX = Converter.toInt(fbXValue);
-        }
-
-        String fbZValue = VDUtils.getValue(data, "fbZ");
-        if (fbZValue != null) {
-            fbZ = Converter.toInt(fbZValue);
-        }
-
-        String restrictedValue = VDUtils.getValue(data, "rt");
-        if (restrictedValue != null) {
-            // Splits the rt text on '#', the same separator that toString writes.
-            restricted = Converter.toIntList(restrictedValue, '#');
+        for (Field field : Field.values()) {
+            String value = VDUtils.getValue(data, field.key);
+            // A missing key leaves the field as it is, so restricted stays null without rt.
+            if (value != null) {
+                field.reader.accept(this, value);
+            }
         }
     }
 
@@ -101,22 +119,11 @@
      * constructor does it.
      */
     public void setProperty(int propertyID, String value) {
-        switch (propertyID) {
-            case 1:
-                this.sbX = Converter.toInt(value);
-                break;
-            case 2:
-                this.sbZ = Converter.toInt(value);
-                break;
-            case 3:
-                this.fbX = Converter.toInt(value);
-                break;
-            case 4:
-                this.fbZ = Converter.toInt(value);
-                break;
-            case 5:
-                this.restricted = Converter.toIntList(value, '#');
-                break;
+        for (Field field : Field.values()) {
+            if (field.propertyID == propertyID) {
+                field.reader.accept(this, value);
+                return;
+            }
         }
     }
 
